The logic that keeps the switch locked on or off is spelled out twice, once per direction, both when a lock is engaged and when a change is undone. Express it once, so the two directions cannot drift apart, with behaviour unchanged for callers.

alwaysCheck() and alwaysIdle() are mirror images: each raises one flag, clears the other, and calls setChecked only if the current state disagrees. The checked-change callback repeats the symmetry, with one branch forcing true when alwaysCheck meets an unchecked event, and another, nested inside an else, forcing false when alwaysIdle meets a checked one. Any adjustment to locking has to be made in both directions by hand, and a missed half would leave one lock behaving differently from the other.

The only real input is the wanted state, so a private lockTo(boolean checked) can derive both flags from it and hold the single guarded setChecked. In the callback both branches do the same thing, which is to put back the opposite of what the event reported, so one condition and setChecked(!isChecked) cover them. I considered folding the two booleans into one nullable or three-valued field, but the unlocked state also depends on them, so that would reach further than this duplication warrants. The public methods keep their names and signatures, which matters because a data binding class and a checklist fragment already use this type.

Take an unchecked switch and alwaysCheck(). Today the flags become true and false and setChecked(true) runs; lockTo(true) yields the same flags and the same call. If an event then arrives with isChecked false, the present code calls setChecked(true), and !false gives the same value. Under alwaysIdle with isChecked true, both forms call setChecked(false). With neither flag set, neither form touches the state.

Two details have to survive. Both flags must be settled before setChecked runs, otherwise the callback could judge the change against the old lock. The custom listener must still receive the original isChecked, not the restored value. A test should pin both, engage each lock from either starting state, and switch directly from one lock to the other.

@@ -50,12 +50,8 @@
         setOnCheckedChangeListener((buttonView, isChecked) -> {
             // When a lock forces the state back, the custom listener still receives the isChecked
             // value of the event that was undone.
-            if(alwaysCheck && !isChecked){
-                buttonView.setChecked(true);
-            }else {
-                if(alwaysIdle && isChecked){
-                        buttonView.setChecked(false);
-                }
+            if((alwaysCheck && !isChecked) || (alwaysIdle && isChecked)){
+                buttonView.setChecked(!isChecked);
             }
             if(listenerCustom!=null)
                 listenerCustom.OnCheckedChangeCustomListener(buttonView,isChecked);
@@ -67,17 +63,18 @@
      * the switch to checked.
      */
     public void alwaysCheck(){
-        alwaysCheck=true;
-        alwaysIdle=false;
-        if(!isChecked())
-        setChecked(true);
+        lockTo(true);
     }
 
     public void alwaysIdle(){
-        alwaysIdle=true;
-        alwaysCheck=false;
-        if(isChecked())
-        setChecked(false);
+        lockTo(false);
+    }
+
+    private void lockTo(boolean checked){
+        alwaysCheck=checked;
+        alwaysIdle=!checked;
+        if(isChecked()!=checked)
+            setChecked(checked);
     }
 
     /**
